On the password-recovery screen, the country a user picks lives only in static fields. If the system kills the app in the background and later rebuilds the screen, the picked name and phone code are gone, and the user may continue with the wrong region for their number. The screen should come back with the country that was chosen before, both on the page and as the current choice handed to the country picker. A fresh opening, a new pick and a choice still held by the running app must behave as they do today.

A picked country arrives in onActivityResult, which puts a "+" in front of the phone code, writes countryCode and countryName, and passes both to phoneView. Those two fields are static, so they survive as long as the process does and no longer. Nothing in the activity writes them to the saved instance state, and onCreate goes from setPhone straight to findView and fillData without reading anything from savedInstanceState. When Android ends the process in the background and rebuilds the activity, both fields are null again.

The loss matters because the values are used beyond this class. RegisterPageView tests ForgetPasswordActivity.countryName and countryCode against null, and it opens the country picker with countryName as an argument. So after a rebuild the page probably falls back to whatever country it shows by default, and the picker no longer receives the earlier choice. Someone with a number outside that default region has to notice the change and pick again before recovering the password.

The platform's instance state fits this exactly: it survives process death and goes away when the user really leaves the screen. Preferences would also bring the country back, but they would carry it into openings that have nothing to do with the interrupted one, which is a different feature. Keeping the CountryRegionsDB object itself is possible too, since it already travels as a serializable extra, but only two strings are ever taken from it, so I save just those.

On the way back I have to decide what wins when the static fields already hold something. On a rotation the process is alive and the fields are intact, so the saved copy adds nothing. If the activity alone was destroyed and another instance has since changed the shared choice, the saved copy is older. I therefore restore only when countryCode is null. The live value is then never overwritten, and the rebuilt page keeps working from the static fields as it does now.

Restoring must do the same as picking: set both fields and push both values into the page view. Writing only the fields would depend on when the page view reads them, and writing only the view would leave the picker without its current choice. I put these four statements into one private method used by both paths. The restore call belongs after setPhone, because by then the page view has been built and attached. A result from the picker is delivered after onCreate, so a new pick still replaces a restored one.

Take a stored phone code of 852. Picking it gives countryCode "+852" together with its Chinese name. Under the present lines, process death and a rebuild leave both fields null and make no country call on phoneView. With the change, "+852" and the name are in the bundle, come back into the fields and are set on the page. The saved code already has its "+", so the restore passes it on as it stands; adding the prefix there again would produce "++852".

If no country was ever picked, countryCode is null, so I write nothing to the bundle and a later restore finds no code and returns. A first opening has a null savedInstanceState and returns as well. The code is the right value to test, because a pick always makes it a non-null string, whereas the name comes unchecked from the database object. If that name is null, it is passed on just as a pick passes it today.

A test should pick a country, save the state, clear both static fields, recreate the activity from the bundle and expect the same two values in the fields and on the page. A second should leave different values in the fields before recreating and expect those to remain. A third should recreate with no pick made and expect both fields to stay null. The class comment describes how a pick is stored, so it should also mention that the choice is kept across a rebuild.

@@ -4,7 +4,8 @@
  * The public keyboard methods wrap a KeyboardUtil that only initKeyboard creates, so initKeyboard
  * must run before the show methods or a back key press use it. A country picked on another screen
  * comes back through onActivityResult with request code 600. Its "+"-prefixed phone code and
- * Chinese name are then stored in static fields and pushed into the page view.
+ * Chinese name are then stored in static fields and pushed into the page view. Both are also kept
+ * in the saved instance state, so the choice survives the process being killed in the background.
  */
 package com.zalsabex.askdr.common.activity.user;
 
@@ -26,6 +27,10 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener
 {
+
+	// Keys of the picked country in the saved instance state.
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
 
 	private RegisterPageView<ForgetPasswordActivity> phoneView; //找回密码页面视图
 	private LinearLayout parentLayout;
@@ -58,6 +63,7 @@
 		// The page view must already be attached and built before the phone number passed in is
 		// set on it.
 		phoneView.setPhone(phone);
+		restoreCountry(savedInstanceState);
 		findView();
 		fillData();
 	}
@@ -105,6 +111,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (countryCode != null)
+		{
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+		}
+	}
+
+	/**
+	 * Brings back the country picked before the process was killed. A choice still held in the
+	 * static fields is at least as recent as the saved one, so it is left alone.
+	 */
+	private void restoreCountry(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || countryCode != null)
+		{
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (savedCode != null)
+		{
+			applyCountry(savedCode, savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
+	}
+
+	/**
+	 * Stores the country in the static fields and shows it on the page. The code must already
+	 * have its leading "+".
+	 */
+	private void applyCountry(String code, String name)
+	{
+		countryCode = code;
+		countryName = name;
+		phoneView.setCountryName(countryName);
+		phoneView.setCountryCode(countryCode);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -124,10 +170,7 @@
 					if (selectedCountry != null)
 					{
 						// A stored phone code of 86 becomes "+86".
-						countryCode = "+"+selectedCountry.getPhone_code();
-						countryName=  selectedCountry.getCountry_zh_name();
-						phoneView.setCountryName(countryName);
-						phoneView.setCountryCode(countryCode);
+						applyCountry("+"+selectedCountry.getPhone_code(), selectedCountry.getCountry_zh_name());
 					}
 				}
 				break;
